When fetching the followed-family list fails, FamilyActivity shows the entries stored in Realm and stays on them. If the network returns or the server recovers while the user is still on the page, nothing happens until they pull to refresh or leave and come back, so an outdated list can look current. The page should recover by itself while it is in front: refetch soon after connectivity returns, and try a few more times when the network is up but the fetch failed. These attempts must not raise loading indicators or repeated error toasts, and must stop on an expired login. Falling back to stored entries should also not leave a Realm instance open.

The fetch starts when the page becomes visible: onResume calls requestRoles, which shows the loading indicator and asks rolePresenter for the list. The answer comes back in onRoleInfoList. Any code other than 200 clears roleList, fills it from Realm through loadLocalRoles and redraws. After that, 101 goes to handleLogout and every other code shows the message as a toast. Nothing records that the rows on screen are stored ones, and nothing asks the server again.

That is the root of the problem. The failure branch treats the stored list as an end state, when it is really a stopgap. A user who opens the page in a lift gets a toast and an old list, and the list is still old a minute later with full signal. Pulling down fixes it, and so does leaving and returning, but the user has to suspect the list first. Other screens open this page with a bare Intent, so the page cannot expect to be told that something changed; it has to notice for itself.

Two situations need covering, and they need different triggers. If the device is offline, polling is pointless, and the connectivity broadcast is the natural signal. If the device is online and the fetch failed anyway, no broadcast will ever come, so only a timer helps. I want one path for both: a scheduleRetry method that drops any pending attempt, checks whether another one makes sense and posts it on the existing refreshHandler.

The conditions are these. The page is resumed, stored rows are on screen, an attempt is left, and NetworkUtil says there is a network. The delays are 2000, 10000 and 30000 ms, indexed by retryCount. The connectivity receiver sets retryCount back to 0 and calls the same method, so a burst of broadcasts during a switch between networks collapses into one attempt two seconds after the last of them. A broadcast announcing a lost network cancels the pending attempt, because the network check fails after the callback has been removed.

I considered calling requestRoles directly from the receiver. It is shorter, but it would show the loading indicator over a list the user may be reading, and every failure would raise another toast. It would also fire once per broadcast. A repeating timer without a limit is worse still, since a server that keeps rejecting the request would be asked for as long as the page stays open. Three attempts and then silence until something changes is a reasonable bound.

ConnectivityManager's network callbacks are the more modern route, but they depend on the minimum platform level, which would have to be checked first. A broadcast receiver registered in code still gets CONNECTIVITY_ACTION, and this class already works with receivers. The manifest most likely holds the network state permission already, given that NetworkUtil is in use, but that is worth confirming.

The receiver is registered in onResume and unregistered in onPause. A page in the background needs no recovery, because onResume fetches anyway. One trap is that CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast at once. Without a check, returning to a page that still holds stored rows would arm a retry alongside the ordinary fetch, so the receiver ignores the initial sticky delivery. The pageResumed flag covers a reply that arrives after onPause: the failure is still handled, but no attempt is armed.

Quietness has to travel from the request to its reply, and the callback carries no tag for it. I set quietFetch just before the unattended request and take and clear it at the top of onRoleInfoList. If a pull-to-refresh overlaps an unattended attempt, the two replies may swap roles, but only one of them is treated as quiet, so a double failure still produces one toast. That is acceptable and does not require changing the presenter's interface.

A quiet failure other than 101 then does only two things beyond the usual dismissLoading and stopRefreshDelayed: it arms the next attempt and returns. It does not rebuild the list. That avoids redrawing identical rows.

An expired login must not be retried. Code 101 skips the quiet shortcut even when the fetch was unattended, so handleLogout still runs. The failure branch sets showingCachedRoles to code != 101, so for 101 the following scheduleRetry call merely removes whatever was pending.

Take a first open without a network, where the reply has some code other than 200 and 101. Today roleList is filled from Realm, the message appears, and that is all; when the signal returns twenty seconds later the rows do not move. With the new behaviour the same rows and the same toast appear, and scheduleRetry posts nothing because there is no network. When the broadcast arrives, retryCount becomes 0 and a fetch goes out 2000 ms later. A 200 reply replaces the rows, updates maxFollowers, clears the flag and cancels further attempts.

Now take a device that is online while the server answers 500 every time. Today that means one toast and a stale list. With the new behaviour the user still sees one toast, and unattended fetches follow with waits of 2000, 10000 and 30000 ms, each counted from the preceding failure. When the third of those fails, retryCount is 3, equal to the number of delays, and nothing more is posted. A connectivity change or a new requestRoles starts the count afresh. A network that returns while the very first request is still failing is covered too: the receiver finds no stored rows to recover from, but the failure then sees a live network and starts the timer.

loadLocalRoles deserves attention in the same step. It takes Realm.getDefaultInstance(), never closes it, and puts the live results straight into roleList. Each fallback therefore leaves one more instance open, and the rows on screen stay tied to stored objects that may be rewritten underneath them. Closing the instance alone would break those rows, so I copy them out with copyFromRealm first and close in a finally block. The adapter should not notice, since the success path hands it the server's own list, which is probably made of plain objects too.

Tests should pin the transitions with a fake presenter and a controlled looper. A failure while online leads to exactly three further fetches at the expected delays, with one toast in total. A 101 reply leads to none, whether it answers a visible or a quiet fetch. Pausing cancels the pending attempt. The sticky broadcast on registration triggers nothing, and a later one with a network leads to one fetch after 2000 ms. A success after a failure leaves the server rows up and nothing scheduled. A last check is that the stored rows are still readable after loadLocalRoles has closed its Realm.

@@ -2,7 +2,9 @@
  * Lists the family members the user follows, with pull-to-refresh, adding, deleting and opening a
  * member. Every onResume fetches the list through FamilyPeoplePresenter into roleList. The adapter
  * is built once over that list and then only notified. If the fetch fails, the entries cached in
- * Realm are shown instead. A long press stores the chosen role and opens a dialog, and a confirmed
+ * Realm are shown instead, and while the page stays in front the fetch is repeated quietly a few
+ * times. A connectivity change starts those attempts again.
+ * A long press stores the chosen role and opens a dialog, and a confirmed
  * dialog sends a delete request whose success triggers a new fetch. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, closes the page when a
  * "destroyFamilyActivity" broadcast arrives.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +95,38 @@
      */
     private int maxFollowers = 10;// 关注人数上限
 
+    /**
+     * Waits in milliseconds before each quiet refetch that follows a failed fetch. Once all are
+     * used, only a connectivity change or a fetch started by the user or onResume goes out.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 10000, 30000};
+    /**
+     * Index into RETRY_DELAYS of the next quiet refetch.
+     */
+    private int retryCount;
+    /**
+     * True while roleList holds the Realm entries because the last fetch failed. An expired login
+     * leaves it false, since repeating the fetch cannot help there.
+     */
+    private boolean showingCachedRoles;
+    /**
+     * Set when a quiet refetch is sent and cleared by the next result, which then shows no toast.
+     */
+    private boolean quietFetch;
+    private boolean pageResumed;
+    /**
+     * Registered in onResume and unregistered in onPause. The two calls must stay paired.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.debug("关注列表自动重新请求");
+            quietFetch = true;
+            rolePresenter.fetchFollowList(1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +140,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume fetches again anyway, so nothing has to be retried in the background.
+        pageResumed = false;
+        cancelRetry();
+        unregisterReceiver(networkReceiver);
         //友盟统计
         MobclickAgent.onPageEnd(FamilyActivity.class.getSimpleName());
     }
@@ -145,6 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         DebugLog.error("关注刷新数据.........................onResumeLazy.......................执行");
         requestRoles();
         SharedPrefUtil.putSystemInt("refreshHelpView", 1);
@@ -156,8 +197,54 @@
      *
      */
     private void requestRoles() {
+        // A visible fetch replaces any pending quiet one and gives it a fresh set of attempts.
+        cancelRetry();
+        quietFetch = false;
         showLoading();
         rolePresenter.fetchFollowList(1);
+    }
+
+    /**
+     * Arms the next quiet refetch, replacing a pending one. Nothing is armed when the page is not
+     * in front, when the list is not the cached one, when the attempts are used up or when there
+     * is no network. In the last case NetworkReceiver calls this again once the network is back.
+     */
+    private void scheduleRetry() {
+        refreshHandler.removeCallbacks(retryFetch);
+        if (!pageResumed || !showingCachedRoles || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(FamilyActivity.this)) {
+            return;
+        }
+        refreshHandler.postDelayed(retryFetch, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops a pending quiet refetch and makes all attempts available again.
+     */
+    private void cancelRetry() {
+        refreshHandler.removeCallbacks(retryFetch);
+        retryCount = 0;
+    }
+
+    /**     网络状态接受器
+     *
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is sticky and arrives on registration. It reports no
+            // change, and onResume is fetching at that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Several broadcasts in a row end in one refetch, because each replaces the pending one.
+            retryCount = 0;
+            scheduleRetry();
+        }
     }
 
     /**
@@ -408,22 +495,35 @@
 
     @Override
     public void onRoleInfoList(int code, String msg, List<LocalRoleInfoEntity> list, int maxFollowers) {
-        // Called for the initial fetch, for pull-to-refresh and after a delete. On failure the
-        // list is rebuilt from the Realm cache. On success the server list is shown, cached
-        // through cacheRoles, and "refresh_family" is reset to 0.
+        // Called for the initial fetch, for pull-to-refresh, after a delete and for quiet
+        // refetches. On failure the list is rebuilt from the Realm cache and a quiet refetch is
+        // armed. On success the server list is shown, cached through cacheRoles, and
+        // "refresh_family" is reset to 0.
+        boolean quiet = quietFetch;
+        quietFetch = false;
         dismissLoading();
         stopRefreshDelayed();
+        if (quiet && code != 200 && code != 101) {
+            // The user already knows about the failure, so the rows stay and no toast is shown.
+            scheduleRetry();
+            return;
+        }
         if (code != 200) {
             roleList.clear();
             loadLocalRoles();
              refreshAdapter();
             DebugLog.debug("关注--数据请求失败" + roleList.size());
+            // With code 101 this only drops a pending refetch.
+            showingCachedRoles = code != 101;
+            scheduleRetry();
             if (code == 101) {
                 handleLogout(code, msg);
             } else {
                 showToast2(msg);
             }
         } else {
+            showingCachedRoles = false;
+            cancelRetry();
             SharedPrefUtil.putSystemInt("refresh_family", 0);
             roleList.clear();
             roleList.addAll(list);
@@ -443,10 +543,16 @@
      * @return
      */
     private List<LocalRoleInfoEntity> loadLocalRoles() {
-        // Appends every cached LocalRoleInfoEntity to roleList. The caller clears the list first
-        // so entries are not duplicated.
-        RealmResults<LocalRoleInfoEntity> results = Realm.getDefaultInstance().where(LocalRoleInfoEntity.class).findAll();
-        roleList.addAll(results);
+        // Appends a copy of every cached LocalRoleInfoEntity to roleList. The caller clears the
+        // list first so entries are not duplicated. The copies stay readable after the Realm is
+        // closed and do not change when the cache is rewritten.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<LocalRoleInfoEntity> results = realm.where(LocalRoleInfoEntity.class).findAll();
+            roleList.addAll(realm.copyFromRealm(results));
+        } finally {
+            realm.close();
+        }
         return roleList;
     }
 
